Saving a monitoring plan writes the same patrol time of 1100.0 for every point, and the screen that opens the plan has no way to choose another value. A caller should be able to pass a different patrol time as a float extra named "PatrolTime" on the launching intent. A missing or unusable value must fall back to the current 1100.0, so existing launches behave exactly as before.

When the save button is pressed, saveMonitoringPlan builds a 120-byte buffer. Each patrol point takes twelve bytes: pose_x and pose_y come from the map's NavigationMap entries, and the third float is always ByteConverter.floatToBytes(1100.0f). That constant is written for every point, and nothing the activity receives can change it. The plan header already comes from planTimeInfo, which the caller or the settings screen controls. The per-point patrol time is the only part of the point buffer that is hard-wired.

I want the value to come from the launching intent. A field set in onCreate would be one option, but onCreate returns early when there is no intent, and the field would then have to carry a default anyway. I prefer a small private method beside the other state that reads getIntent() when the plan is saved. It falls back to a named default of 1100.0f, and the magic number gets a name. The launching intent is probably never replaced by setIntent here, and the round trip through ActivityPlanSetting only delivers a result, not a new intent, so reading it at save time gives the same value every time. The value is read once before the point loop, not once per point.

Bad input must not reach the device. A zero, negative, NaN or infinite float falls back to the default. I test with !(value > 0f) so NaN is caught without a separate check, and I add Float.isInfinite. If the extra was stored under another type, such as an int, Bundle probably just returns the default, which is what I want. The buffer layout is unchanged: each record stays twelve bytes, the patrol time stays in the last four of them, and the 120-byte size stays. The format that NativeCaller sends is therefore the same, and only the float value can differ. The comment that describes the fixed 1100.0f becomes false and has to say where the value now comes from.

Some examples. With no "PatrolTime" extra, every record's third float is 1100.0f, exactly as today. With the extra set to 600.0f, today's code still writes 1100.0f, and the new code writes 600.0f at bytes 8 to 11, 20 to 23, and so on. With the extra set to -5.0f or NaN, the new code writes 1100.0f, so a broken caller gets the current behaviour and not a meaningless dwell value.

A test should check that a missing extra and each rejected value give 1100.0f, and that a positive value ends up at offset 8 of every 12-byte record for each point. The storage listeners and dialog callbacks do not touch this path, so nothing else has to change.

@@ -82,6 +82,28 @@
      * when the plan has no points.
      */
     private List<PatrolInfo> patrolPoints;
+
+    /**
+     * Patrol time written for every point when no usable value comes with the launching intent.
+     */
+    private static final float DEFAULT_PATROL_TIME = 1100.0f;
+    private static final String EXTRA_PATROL_TIME = "PatrolTime";
+
+    /**
+     * Reads the "PatrolTime" float extra of the launching intent. A missing, zero, negative, NaN
+     * or infinite value gives DEFAULT_PATROL_TIME.
+     */
+    private float getPatrolTime() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PATROL_TIME;
+        }
+        float value = intent.getFloatExtra(EXTRA_PATROL_TIME, DEFAULT_PATROL_TIME);
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return DEFAULT_PATROL_TIME;
+        }
+        return value;
+    }
 
     public ActivityPlanMonitoring2() {
     }
@@ -184,6 +206,7 @@
         // follows plandata.size().
         int count = mapView.getPatrolListSize();
         int offset = 0;
+        float dwellTime = getPatrolTime();
         // If getPatrolList returns null, the count check is skipped and the zero-filled buffer
         // still goes out.
         if (plandata != null) {
@@ -198,8 +221,9 @@
                 byte[] pose_x = ByteConverter.floatToBytes(pointInfo.getPoseX());
                 byte[] pose_y = ByteConverter.floatToBytes(pointInfo.getPoseY());
 
-                // A fixed patrol time of 1100.0f is written for every point.
-                byte[] patrolTime = ByteConverter.floatToBytes(1100.0f);
+                // The same patrol time, from the launching intent or DEFAULT_PATROL_TIME, is
+                // written for every point.
+                byte[] patrolTime = ByteConverter.floatToBytes(dwellTime);
                 // pose_x
                 System.arraycopy(pose_x, 0, mData, offset, pose_x.length);
                 // The offset grows by each encoded length, keeping the fields contiguous.
